The stylesheets run through the XML helper cannot be given any values at transformation time. A transformation takes only the document, the Transformer and the output, so a stylesheet that declares top-level xsl:param values always falls back to its built-in defaults. Anything that depends on the request, such as a base address, a title or a package name, has to be built into the input document instead. Callers should be able to pass named stylesheet parameters to one transformation. Because the compiled Transformers are shared between request threads, values set for one call must never carry over into the next call.

Today the XSLT part of the helper has two entry points. `transform(Document, Transformer, OutputStream)` wraps the document in a `DOMSource`, writes into a `StreamResult`, and holds the Transformer's monitor while it does so. `transform(Document)` creates a fresh identity Transformer, runs it through the first method, and decodes the bytes into a String. Neither method calls `setParameter` at any point. Every xsl:param in a stylesheet therefore keeps the default written in the stylesheet.

The Transformers are long-lived. `htmlXsl` is compiled once and reused for every page, and the synchronized block exists because "the pages share one". A caller could set parameters on such a Transformer itself, but it would have to do that outside this lock. Another thread could then overwrite the values before the transformation starts, or the values could stay behind for the next request. Setting parameters safely is only possible inside the same critical section that runs the transformation, and only this helper owns that section. That is the reason the option belongs here and not in each caller.

I want a four-argument overload of `transform` that takes a `Map<String, ?>` of parameters along with the document, Transformer and stream. Inside the existing `synchronized (tr)` it applies the entries, runs the transformation, and calls `clearParameters()` in a finally block. The existing three-argument method becomes a one-line delegation that passes no parameters, so its behaviour does not change. The map is typed `Map<String, ?>` because `Transformer.setParameter` takes any Object value. Callers can then pass strings, numbers or node sets without converting them first.

I considered another approach: build a Transformer that already has the parameters set and return it to the caller. That would turn each parameterised call into compiling or copying a Transformer and would work against the sharing the current code relies on. Setting and clearing under the lock keeps one compiled stylesheet per page and costs only a map iteration per call.

Clearing needs some care. `clearParameters()` removes every parameter on the Transformer, including any that someone set through the JAXP API by other means. I clear only when the call actually supplied a non-empty map. A null or empty map then leaves the Transformer exactly as before, which is what the three-argument path needs to stay unchanged. Applying the entries happens inside the try, so if a bad entry throws part of the way through, the values already set are still cleared by the finally. A null name or value is rejected with an `IllegalArgumentException` that names the entry. Implementations differ in how `setParameter` reacts to nulls, and a clear message is more useful than whatever the processor happens to throw.

I also want a String-returning counterpart, `transform(Document, Transformer, Map)`. It does what `transform(Document)` already does, writing into a `ByteArrayOutputStream` and decoding it, but with a caller-supplied Transformer and parameters. `transform(Document)` then delegates to it with a fresh identity Transformer and no parameters. The comment about the platform default charset moves with the decoding so that it stays true. The comment about the fresh Transformer never blocking stays on `transform(Document)`, where the fresh Transformer is still created.

Adding a `Map` overload beside the `OutputStream` one creates an ambiguity for a literal `null` third argument. Existing callers pass a typed stream variable such as `os` or `outputBuffer`, so they still resolve to the stream version. Inside the class, the delegation from `transform(Document)` casts its null to `Map<String, ?>` so that it compiles and picks the String variant. The only new import is `java.util.Map`; `Map.Entry` is reached through it.

Here is an example. Suppose the page stylesheet declares `<xsl:param name="title" select="'Services'"/>` and prints `$title` in the heading. With the present lines, `transform(doc, htmlXsl, os)` always prints "Services", and no call can change it. With the new lines, `transform(doc, htmlXsl, os, params)` with params mapping "title" to "Status" prints "Status". A following `transform(doc, htmlXsl, os)` prints "Services" again, because the first call cleared its parameter before releasing the lock. A second example is a map with "title" and "base", where "base" maps to null. It throws `IllegalArgumentException` before any output is written, and "title" has been cleared again by the time the exception leaves the method.

Tests should cover four cases. First, a parameter value reaches the output of a small stylesheet. Second, a call without parameters after a parameterised call sees the stylesheet default again. Third, a null key or value raises `IllegalArgumentException` and leaves the Transformer clean for the next call. Fourth, `transform(Document)` still returns the same serialisation as before for an ordinary document. A concurrency test with two threads that share one Transformer and pass different values would pin down that each output carries only its own value.

The SOAP, table and document-building code is unaffected. Existing three-argument callers keep their behaviour, and the new overloads are purely additive.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -161,9 +162,28 @@
   public final static void transform(Document doc, Transformer tr,
   OutputStream os)
   throws Exception {
-    // a Transformer is not thread-safe, and the pages share one
+    transform(doc, tr, os, null);
+  }
+
+  /**
+   * Transform a Document into an OutputStream with a Transformer, passing the given values as
+   * stylesheet parameters (xsl:param). The parameters only apply to this transformation: they are
+   * cleared afterwards, so a shared Transformer does not keep them for the next call.
+   */
+  public final static void transform(Document doc, Transformer tr,
+  OutputStream os, Map<String, ?> params)
+  throws Exception {
+    // a Transformer is not thread-safe, and the pages share one; the parameters are set and
+    // cleared under the same lock so no other thread sees them
     synchronized (tr) {
-      tr.transform(new DOMSource(doc), new StreamResult(os));
+      try {
+        setParameters(tr, params);
+        tr.transform(new DOMSource(doc), new StreamResult(os));
+      } finally {
+        if (params != null && !params.isEmpty()) {
+          tr.clearParameters();
+        }
+      }
     }
   }
 
@@ -175,11 +195,37 @@
     // Each call creates a fresh identity Transformer, so the lock inside transform() never blocks
     // another call.
     Transformer tr = newTransformer();
+    return transform(doc, tr, (Map<String, ?>) null);
+  }
+
+  /**
+   * Transform a Document into a String with a Transformer, passing the given values as
+   * stylesheet parameters (xsl:param).
+   */
+  public final static String transform(Document doc, Transformer tr,
+  Map<String, ?> params)
+  throws Exception {
     ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
-    transform(doc, tr, xmlOut);
+    transform(doc, tr, xmlOut, params);
     // Decodes with the platform default charset, so the result depends on the JVM's default
     // encoding.
     return xmlOut.toString();
+  }
+
+  /**
+   * Apply stylesheet parameters to a Transformer; the caller holds its lock.
+   */
+  private final static void setParameters(Transformer tr, Map<String, ?> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      if (param.getKey() == null || param.getValue() == null) {
+        throw new IllegalArgumentException(
+          "stylesheet parameter needs a name and a value: " + param);
+      }
+      tr.setParameter(param.getKey(), param.getValue());
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
